A size entry stores its quantity only as text, and nothing here reads it as a number. Any screen that needs the pieces ordered for a size group, or that ends up with the same size twice, has to do its own parsing and matching. We want to get the total quantity of one size group from a list of entries, and to reduce a list so that each size appears once with its quantities summed. A missing quantity counts as nothing, an unreadable one must not pass as zero in a sum, and the caller's entries stay untouched.

The model holds a quantity in SizeQty, and SizeQty is a String. The setter stores whatever text it receives, and the getter passes text back. That suits the database side, where the value goes in and out as text, but a quantity exists to be counted, and nothing around the accessor treats it as a number. Whoever wants to know how many pieces a size group holds must first decide what the text means.

That decision is less trivial than it looks. The table reader fills the field through CursorUtils.extractStringOrNull, so null is an ordinary value for a row without a quantity. A form can probably leave an empty string as well. Code that simply parses the text fails on both, and code that catches every failure and uses zero hides a badly typed quantity. These rules belong beside the field, so they are settled once.

The second need is recognising the same size twice. An order form that lets someone pick a size, enter a quantity and pick the size again can produce two entries that differ only in quantity. Whether two entries mean the same size depends on most of the fields in this class, so the class is the natural place for that question. A comparison written elsewhere could easily forget one of the codes.

I start with a numeric reading of the quantity, sizeQtyValue. It returns a BigDecimal: zero when the text is null or blank, otherwise the trimmed text as a number. I choose BigDecimal over int because the field is free text and nothing here promises whole numbers. If a column ever yields "2.0", an integer parse rejects it, while a double risks odd digits once the sum becomes text again. BigDecimal adds exactly and prints plainly.

Text that is present but not a number makes sizeQtyValue throw the NumberFormatException that BigDecimal raises. I considered treating it as zero, which would be quieter, but a total that omits a line looks correct while being too small. On an order that is worse than an error. The setter still accepts any text, so storing such a value works as it does now, and only asking for it as a number fails.

The group total then needs little. totalSizeQty walks a list, takes the entries whose SizeGrpCode equals the requested code and adds up their values. Take three entries: group "G1" with quantity "2", group "G1" with null, and group "G2" with "4". With the present accessors a caller gets the texts "2", null and "4" and has to sort out the rest. With the new method the total for "G1" is 2 and the total for "G2" is 4. An unknown group gives zero, and so does an empty list.

For combining, I have to say when two entries are the same size. I compare LocalIde, SizeCode, SizeGrpCode, Vcd, ImeiNo and CustCode. SizeName stays out because it is a label, and two spellings of one label should not split a size in two. SizeQty stays out because it is the value being summed. Keeping all the other fields in the comparison is the cautious choice: entries that differ in any of them stay separate, so no information is merged away.

Several of those fields can be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a text as different. java.util.Objects would do the same job, but it needs a later Android API level, and I do not know the lowest one the app supports. The consequence to keep in mind is LocalIde. The purchase order form sets it from a local number, but entries loaded from elsewhere may lack it, and two entries without it compare as equal on that field. Whether such lists ever mix several orders still has to be checked before a caller combines them.

combineSameSizes goes through the list and, for each entry, looks for one of the same size among those already collected. If there is none it collects a fresh entry with the same eight values, otherwise it adds the quantity to the one found. The result therefore follows the order in which sizes first appear, and the name kept is that of the first entry. The search is a plain nested loop, which is quadratic, but a size group probably holds a handful of sizes, and a composite map key would be more machinery than that deserves.

The fresh entry matters. Adding into the first entry of the caller's own list would be shorter, but it would alter objects that a form may still be showing or about to save. Calling the method twice on the same list would then count quantities twice. A private constructor that takes over the eight values of the first entry avoids this, and keeping it private means the class gains no general copying facility that nobody has asked for.

As an example, take two entries with equal codes, "M" in quantity "2" and "M" in quantity "3", followed by "L" with a null quantity. Today a caller holding that list has three entries, and the only quantities on offer are the texts. After combining there are two: "M" with the text "5" and "L" still with null. The originals keep "2" and "3". If the second text were "2.5" instead, the sum would read "4.5".

I want combining to touch a quantity only when there is something to add. That is why addSizeQty first checks whether the other entry has a quantity at all. Without the check, two entries of one size that both lack a quantity would come out as "0", turning a missing value into a stated one. With it they stay null, and an entry that appears only once keeps its text exactly, spaces included. It also means a lone unreadable text passes through combining unread, while one that takes part in a sum raises the exception.

The existing contract stays as it is. The fields keep their names and types, and SizeQty remains a String, so the table code that calls getSizeQty and setSizeQty gets the same text as before. The parcel constructor is untouched, and no new field is introduced that parcelling or the table would need to know about. The new public methods avoid the get prefix, so a mapper that works from getters would probably not mistake a derived number for another property.

Tests should pin down the rules that are easy to lose. The numeric reading needs null, a blank text, " 7 " and a word, with the last one throwing. The total needs an entry from another group that must not count. Combining needs the order of first appearance, differing names that still merge, a differing LocalIde that does not, two missing quantities that stay missing, and a check that the input entries are unchanged. Since TextUtils is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,15 +3,21 @@
  * with LocalIde, Vcd, ImeiNo and CustCode. It serves both as a Parcelable and as a DbModel. For
  * the database side it names its table and returns the create statement held by
  * SizeAndQtyOfSizeGroup. For parcelling, the protected constructor reads the eight strings in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The quantity stays text in storage but can be read as a
+ * number, and lists of entries can be totalled per size group or combined to one entry per size.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelmeno.habronretail.db.transactiondao.SizeAndQtyOfSizeGroup;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeAndQtyOfSizeGroupDbTranModel implements Parcelable, DbModel {
     /**
@@ -21,6 +27,9 @@
     private String LocalIde;
     private String SizeName;
     private String SizeCode;
+    /**
+     * Kept as the text that was set. sizeQtyValue reads it as a number.
+     */
     private String SizeQty;
     private String SizeGrpCode;
     private String Vcd;
@@ -28,6 +37,21 @@
     private String CustCode;
 
     public SizeAndQtyOfSizeGroupDbTranModel() {
+    }
+
+    /**
+     * Starts a combined entry from the first entry of its size, so that adding quantities to it
+     * leaves the caller's entry alone.
+     */
+    private SizeAndQtyOfSizeGroupDbTranModel(SizeAndQtyOfSizeGroupDbTranModel first) {
+        LocalIde = first.LocalIde;
+        SizeName = first.SizeName;
+        SizeCode = first.SizeCode;
+        SizeQty = first.SizeQty;
+        SizeGrpCode = first.SizeGrpCode;
+        Vcd = first.Vcd;
+        ImeiNo = first.ImeiNo;
+        CustCode = first.CustCode;
     }
 
     /**
@@ -80,6 +104,9 @@
         LocalIde = localIde;
     }
 
+    /**
+     * A label only. isSameSizeAs goes by the codes and ignores it.
+     */
     public String getSizeName() {
         return SizeName;
     }
@@ -104,6 +131,27 @@
         SizeQty = sizeQty;
     }
 
+    private boolean hasSizeQty() {
+        return SizeQty != null && SizeQty.trim().length() > 0;
+    }
+
+    /**
+     * The quantity as a number, zero when it is missing or blank. Any other text that is not a
+     * number throws NumberFormatException, so that a bad quantity cannot pass as zero.
+     */
+    public BigDecimal sizeQtyValue() {
+        return hasSizeQty() ? new BigDecimal(SizeQty.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Leaves the text as it is when the other entry has no quantity to add.
+     */
+    private void addSizeQty(SizeAndQtyOfSizeGroupDbTranModel other) {
+        if (other.hasSizeQty()) {
+            SizeQty = sizeQtyValue().add(other.sizeQtyValue()).toPlainString();
+        }
+    }
+
     public String getSizeGrpCode() {
         return SizeGrpCode;
     }
@@ -112,6 +160,10 @@
         SizeGrpCode = sizeGrpCode;
     }
 
+    public boolean isInSizeGroup(String sizeGrpCode) {
+        return TextUtils.equals(SizeGrpCode, sizeGrpCode);
+    }
+
     public String getVcd() {
         return Vcd;
     }
@@ -136,6 +188,19 @@
         CustCode = custCode;
     }
 
+    /**
+     * True when both entries stand for one size, whatever their names and quantities. Two
+     * missing values count as equal.
+     */
+    public boolean isSameSizeAs(SizeAndQtyOfSizeGroupDbTranModel other) {
+        return TextUtils.equals(LocalIde, other.LocalIde)
+                && TextUtils.equals(SizeCode, other.SizeCode)
+                && isInSizeGroup(other.SizeGrpCode)
+                && TextUtils.equals(Vcd, other.Vcd)
+                && TextUtils.equals(ImeiNo, other.ImeiNo)
+                && TextUtils.equals(CustCode, other.CustCode);
+    }
+
     @Override
     public String getTableName() {
         return "SizeAndQtyOfSizeGroup";
@@ -144,6 +209,45 @@
     @Override
     public String getCreateStatement() {
         return SizeAndQtyOfSizeGroup.CREATE_TABLE;
+    }
+
+    /**
+     * Adds up the quantities of the entries that belong to the given size group.
+     */
+    public static BigDecimal totalSizeQty(List<SizeAndQtyOfSizeGroupDbTranModel> entries, String sizeGrpCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SizeAndQtyOfSizeGroupDbTranModel entry : entries) {
+            if (entry.isInSizeGroup(sizeGrpCode)) {
+                total = total.add(entry.sizeQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns new entries, one per size in order of first appearance, with the quantities summed.
+     * The name is that of the first entry. The given entries are not changed.
+     */
+    public static List<SizeAndQtyOfSizeGroupDbTranModel> combineSameSizes(List<SizeAndQtyOfSizeGroupDbTranModel> entries) {
+        List<SizeAndQtyOfSizeGroupDbTranModel> combined = new ArrayList<>();
+        for (SizeAndQtyOfSizeGroupDbTranModel entry : entries) {
+            SizeAndQtyOfSizeGroupDbTranModel match = findSameSize(combined, entry);
+            if (match == null) {
+                combined.add(new SizeAndQtyOfSizeGroupDbTranModel(entry));
+            } else {
+                match.addSizeQty(entry);
+            }
+        }
+        return combined;
+    }
+
+    private static SizeAndQtyOfSizeGroupDbTranModel findSameSize(List<SizeAndQtyOfSizeGroupDbTranModel> entries, SizeAndQtyOfSizeGroupDbTranModel wanted) {
+        for (SizeAndQtyOfSizeGroupDbTranModel entry : entries) {
+            if (entry.isSameSizeAs(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
